The feedback screen's command box fails silently. If a command throws, such as a failed file write, the stack trace is printed and nothing else happens: the screen just stays open. Commands with missing words are carried out anyway. "rootPath" alone stores an empty path, and "set app.ini" writes an empty section and key. "show" with an unknown target quietly closes the screen. An empty log is "copied" with a success toast. In export mode, an unreadable or missing root file shows up as a blank box. Each of these cases should tell the user what went wrong or how the command is used.

The submit handler is the whole interface for the maintenance commands. It trims the text, splits it with StrCls.splitPadded(input, " ", 10) and compares the first word without case. Everything runs inside one try block whose catch only calls ex.printStackTrace(). For someone typing on a phone, that means a failed FileCls.writeText in export mode, or a failed FileCls.writeConfigValue, looks exactly like nothing happened. The screen stays open because finish is never reached, and nothing says why. The hint text view already exists, and showToast is already used for the log case, so the screen has a way to talk back. The failure paths just never use it.

The second gap is missing arguments. The array is padded to ten entries, so a short command does not throw on args[1] or args[4]. The missing words are probably empty strings, and the command carries on with them. "rootPath" on its own calls AppData.saveCache("System","rootPath", args[1]) with an empty value and then System.exit(0). The user has wiped a setting and the app is gone before they can notice. "rootFile" behaves the same way. "test" on its own stores the test flag. Then, because the empty second word is not "1", it runs FileCls.getParentPath and FileCls.getFileName on an empty string and stores whatever they give as rootPath and rootFile. "set app.ini" calls writeConfigValue(AppData.dataDir + "app.ini", args[2], args[3], args[4]) with an empty section and key, and then finishes. A bare "set" would even point writeConfigValue at dataDir itself.

The third gap is in "show". Only "root" and "log" return early. Any other target, or none, falls out of the else-if chain to finish(), so "show logs" closes the screen without a word. For "show log", an empty or missing log file still gets written into the box and copied to the clipboard, and the toast "日志复制成功" reports success.

The last gap is in export mode's onCreate. The box is filled straight from FileCls.readText(AppData.dataDir + AppData.rootFile). If the file does not exist or is empty, the user sees a blank box with no hint that the load found nothing. If they then submit a blank box, the empty-input check returns silently.

The fix is one small reporting helper plus checks at each place that currently goes quiet. The helper, showError, puts the message into textHint, shows it as a toast and passes it to the debug logger when one is set. The toast is there because the hint line is easy to miss while the keyboard is up. The logger call means a later "show log" can show what went wrong. A second helper, describeException, turns an exception into a short reason. It uses the message, or the class's simple name when the message is empty, so a NullPointerException does not come out as "null". The user-facing texts stay in Chinese, like the existing "留言成功" and "日志复制成功".

I considered rethrowing or splitting the big try into one try per command. That would scatter the catch logic across eight branches and change nothing for the user. The single catch is fine as a safety net. It only needs to report, so it keeps printing the stack trace and now also calls showError. The prefix depends on exportMode: "保存失败: " when the failure came while saving the root file, "命令执行失败: " otherwise. The existing comment there says the screen stays open because finish is not reached. That is still true, and the comment gains a line saying that the reason is now shown.

For missing arguments I validate before acting and return, so the screen stays open with a usage line. I do not guess defaults. For "set", a bare "set" is rejected before the hwp8 check, since there is no file name to write. "set hwp8" keeps its current path. For the config write, the section and key must both be present. The value may stay empty, because writing an empty value is a plausible way to clear a key, and I do not want to block that. "rootPath" and "rootFile" require their second word. "test" now requires one too, either "1" or a path. That is a real change in behaviour: a bare "test" used to set the flag and store paths derived from an empty string. I think that old result is a bug rather than a feature, since "test 1" exists for setting only the flag. The comment on the test branch has to say so.

For "show", both known targets still return. Anything else now gets "用法: show root 或 show log" and returns instead of finishing. The branch comment currently says other words fall through to finish, so I rewrite it. For "show log", I compute the path once, read it, and if the text is empty I report "日志为空或不存在: " plus the path and return before touching the box, the clipboard or the success toast. A non-empty log follows exactly the same path as before.

In onCreate's export branch, I compute the root file path once, read it, and still set it into the box whatever comes back, so a non-empty file loads exactly as before. If the text is empty, showError reports "文件为空或不存在: " with the path. A try/catch around the read reports "读取失败: " with the path and reason. readText cannot throw a checked exception, since onCreate declares none, but a runtime failure should not take the activity down before the user sees anything. textHint is cleared before this branch runs and logger is assigned earlier in onCreate, so the helper is safe to call here.

The empty-input check becomes a block that reports before returning. In export mode it says "内容为空，未保存", because someone who cleared the box may believe they saved an empty file. Otherwise it says "请输入内容". The return stays, so nothing is written.

Here are two examples. Submitting "rootPath" today saves an empty System/rootPath through saveCache and kills the process. Afterwards the screen stays, the hint reads "用法: rootPath <路径>", and nothing is stored. Submitting "show logs" today closes the screen silently. Afterwards the hint and toast read "用法: show root 或 show log" and the screen stays open. A well-formed command like "set app.ini Sec Key Val" behaves exactly as before: one writeConfigValue call with dataDir plus "app.ini", "Sec", "Key", "Val", then finish.

Some edge cases. showError inside the catch could itself throw if textHint were null, but it is assigned at the top of onCreate before any listener can fire. describeException falls back to the class name, so even a message-less exception yields text. The hwp8 comparison still runs only after args[1] is known to be non-empty, which does not change its outcome, since an empty word never equals "hwp8". Falling through to "留言成功" and finish for ordinary feedback text is untouched, so the normal suggestion path closes the screen as it does now. MainListActivity opens this screen with startPage and no parameters, so it lands in the non-export path, and nothing about how the activity is started changes.

Tests should pin down that each short command ("set", "set app.ini Sec", "rootPath", "rootFile", "test", "show", "show x") leaves the activity open and sets a non-empty hint without calling the stores. They should check that "show log" with a missing log leaves the box unchanged. They should check that an exception thrown during a command leaves a hint starting with "命令执行失败: ", or "保存失败: " in export mode. Existing launch tests that only check the activity's class name are unaffected.

@@ -68,9 +68,19 @@
 
         // Export mode wins over passed text, and passed text wins over the test line.
         if (this.exportMode) {
-            String rootText = FileCls.readText(AppData.dataDir +
-                    AppData.rootFile);
-            this.editSuggest.setText(rootText);
+            String rootFilePath = AppData.dataDir + AppData.rootFile;
+            try {
+                String rootText = FileCls.readText(rootFilePath);
+                this.editSuggest.setText(rootText);
+                // An empty box here means the file is missing or empty; say so instead of leaving
+                // a blank box that looks like a failed load.
+                if (StrCls.isEmpty(rootText)) {
+                    showError("文件为空或不存在: " + rootFilePath);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError("读取失败: " + rootFilePath + " " + describeException(ex));
+            }
         } else if (!StrCls.isEmpty(this.initialText)) {
             this.editSuggest.setText(this.initialText);
         } else if (AppData.isTest) {
@@ -95,7 +105,10 @@
             try {
                 String input = editSuggest.getText().toString().trim();
 
-                if (StrCls.isEmpty(input)) return;
+                if (StrCls.isEmpty(input)) {
+                    showError(exportMode ? "内容为空，未保存" : "请输入内容");
+                    return;
+                }
 
                 // Words are split at spaces, and the command word is compared without case, so
                 // "Exit" matches "exit".
@@ -113,11 +126,21 @@
                     System.exit(0);
                 }
                 else if (StrCls.compareIgnoreCase(command,"set")==0) {
+                    // A bare "set" would write into dataDir itself, so a file name is required.
+                    if (StrCls.isEmpty(args[1])) {
+                        showError("用法: set <文件> <节> <键> <值>");
+                        return;
+                    }
                     // "set hwp8" stores that word under "termctrl" in the database and exits
                     // before the config write below.
                     if (StrCls.compareIgnoreCase(args[1], "hwp8") == 0) {
                         database.setSystemString("termctrl", args[1]);
                         System.exit(0);
+                    }
+                    // Section and key must be given; an empty value is allowed and written as is.
+                    if (StrCls.isEmpty(args[2]) || StrCls.isEmpty(args[3])) {
+                        showError("用法: set <文件> <节> <键> <值>");
+                        return;
                     }
                     // E.g. "set app.ini Sec Key Val" passes dataDir plus "app.ini", then "Sec",
                     // "Key" and "Val".
@@ -142,8 +165,12 @@
                     System.exit(0);
                 }
                 else if (StrCls.compareIgnoreCase(command,"test")==0) {
-                    // The test flag is stored every time; a second word other than "1" is taken as
-                    // a path and stored as its parent path and file name.
+                    // A second word is required. The test flag is then stored; a second word other
+                    // than "1" is taken as a path and stored as its parent path and file name.
+                    if (StrCls.isEmpty(args[1])) {
+                        showError("用法: test 1 或 test <路径>");
+                        return;
+                    }
                     database.setSystemString("test", "1");
                     if (!StrCls.isSameString(args[1], "1")) {
                         String rootPath = FileCls.getParentPath(args[1], false);
@@ -155,30 +182,47 @@
                 }
                 else if (StrCls.compareIgnoreCase(command,"rootPath")==0) {
                     // Unlike "test", these commands store the value through AppData.saveCache
-                    // under "System", not in the database.
+                    // under "System", not in the database. An empty value is refused rather than
+                    // stored.
+                    if (StrCls.isEmpty(args[1])) {
+                        showError("用法: rootPath <路径>");
+                        return;
+                    }
                     AppData.saveCache("System","rootPath",args[1]);
                     System.exit(0);
                 }
                 else if (StrCls.compareIgnoreCase(command,"rootFile")==0) {
+                    if (StrCls.isEmpty(args[1])) {
+                        showError("用法: rootFile <文件名>");
+                        return;
+                    }
                     AppData.saveCache("System","rootFile",args[1]);
                     System.exit(0);
                 }
                 else if (StrCls.compareIgnoreCase(command,"show")==0) {
-                    // Both known "show" targets return early so the screen stays open; "show" with
-                    // any other word falls through to finish.
+                    // Every "show" form returns early so the screen stays open; an unknown or
+                    // missing target is reported instead of closing the screen.
                     if (StrCls.isSameString(args[1], "root")) {
                         textQQ.setText(AppData.rootPath + "/" + AppData.rootFile);
                         return;
                     }
                     else if (StrCls.isSameString(args[1], "log")) {
                         // The log file is named by the user key under dataDir; its text fills the
-                        // box and is also copied to the clipboard.
-                        String logText = FileCls.readText(AppData.dataDir + AppData.getUserKey() + ".log");
+                        // box and is also copied to the clipboard. An empty or missing log is
+                        // reported and nothing is copied.
+                        String logPath = AppData.dataDir + AppData.getUserKey() + ".log";
+                        String logText = FileCls.readText(logPath);
+                        if (StrCls.isEmpty(logText)) {
+                            showError("日志为空或不存在: " + logPath);
+                            return;
+                        }
                         editSuggest.setText(logText);
                         copyToClipboard(logText);
                         showToast("日志复制成功");
                         return;
                     }
+                    showError("用法: show root 或 show log");
+                    return;
                 }
                 else {
                     textHint.setText("留言成功");
@@ -187,12 +231,34 @@
                 finish();
             }
             catch (Exception ex) {
-                // Any exception, such as one from a file write, is printed, and the screen stays
-                // open because finish is not reached.
+                // Any exception, such as one from a file write, is printed and its reason shown,
+                // and the screen stays open because finish is not reached.
                 ex.printStackTrace();
-            }
-        }
-    };
+                showError((exportMode ? "保存失败: " : "命令执行失败: ") + describeException(ex));
+            }
+        }
+    };
+
+    /**
+     * Shows a problem in the hint line and as a toast, and passes it to the debug log when one is
+     * set.
+     */
+    void showError(String message) {
+        textHint.setText(message);
+        showToast(message);
+        if (logger != null) {
+            logger.log("SuggestActivity: " + message);
+        }
+    }
+
+    /** Gives the exception's message, or its class name when the message is empty. */
+    String describeException(Exception ex) {
+        String reason = ex.getMessage();
+        if (StrCls.isEmpty(reason)) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
 
     View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
